When the city picker opens without its city or hot-city list, it silently shows nothing, and a prior selection naming an unoffered city goes equally unnoticed. Log what the picker starts with and warn about these cases, so an empty or inconsistent screen can be explained.

While the screen sets itself up, a null `cities` or `hotCities` is replaced with an empty `ArrayList`, and setup moves on to `setHotCities()`. That keeps the later code safe, but it erases the difference between a list that never arrived and one that arrived empty. `OpenPushFragment` hands its own `cities`, `hotCities` and `choosecities` fields to `newInstance`, so a null probably means those fields were not filled when the picker was opened. After that the fields cannot tell, only the arguments bundle still can, and today nothing is written to the log.

The selection has a similar blind spot. Nothing at this point compares `selectedCity` with the two lists. A name found in neither probably has no row or tag to untick, yet it stays in the selection and most likely travels back to the caller. I want that visible in the log, without dropping the name: discarding it would change the result, and whether that is right is a separate decision.

The null branches are the right spot for the two missing-list warnings, because one step later the fact is gone from the fields. The counts and the selection check come after both branches, where neither list can be null. `selectedCity` can still be null, so the counts print "none" for it and the check is skipped. The check works on a copy, because `removeAll` on the real list would wipe out the user's choices. The counts go out at debug level since they appear on every normal opening, while the odd cases are warnings.

With `cities` null, `hotCities` holding Beijing and no selection, the present lines just produce an empty list; the new ones also warn that the city list is missing and log 0 cities, 1 hot city and a selection of none. With cities Beijing and Shanghai, hot city Beijing and a selection of Beijing and Wuhan, nothing is reported today, whereas the new lines warn with [Wuhan]. A test should pin down that second case and assert that `selectedCity` still holds both names afterwards, and that a fully listed selection gives no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class ChooseCityFragment extends AnnouncementPublishBaseFragment implements
         EmptyContract, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ChooseCityFragment";
+
     private List<LetterPosition> letterPositions;
     /**
      * Chosen city names. This stays null until a prior selection arrives or the user taps a city,
@@ -126,11 +129,26 @@
         // Missing lists become empty ones, so setHotCities and the parsers below never receive
         // null.
         if (cities == null) {
+            Log.w(TAG, "City list is missing, showing an empty one");
             cities = new ArrayList<>();
         }
 
         if (hotCities == null) {
+            Log.w(TAG, "Hot city list is missing, showing an empty one");
             hotCities = new ArrayList<>();
+        }
+
+        Log.d(TAG, "Cities: " + cities.size() + ", hot cities: " + hotCities.size()
+                + ", selected: " + (selectedCity == null ? "none" : selectedCity.size()));
+
+        if (selectedCity != null) {
+            // Works on a copy: an unlisted name is only reported, it stays in the selection.
+            List<String> unlisted = new ArrayList<>(selectedCity);
+            unlisted.removeAll(cities);
+            unlisted.removeAll(hotCities);
+            if (!unlisted.isEmpty()) {
+                Log.w(TAG, "Selected cities found in neither list: " + unlisted);
+            }
         }
 
         setHotCities();
